Speaking a single translation on the transcription history screen is unreliable. Tapping a second line while one is still speaking can leave the new line without its animated marker. Tapping the speaking line again just restarts it instead of stopping it. Resuming the recording clears the marker but lets the speech run on over the audio. Tapping a line with no translation, or one whose language has no speech, still pauses the recording and asks for speech. The wanted behaviour: exactly one line speaks at a time, its marker is always correct, a second tap stops it, and speech and recording never overlap.

Today a tap on a row pauses the recording, calls startTts with the line's target language and text, stores the line in playingLine and rebinds every row. Every tap passes the same translateCallback field. That callback clears playingLine whenever it sees an error code or stage 30030. The field comment already admits the weakness: one instance serves every tap, so it cannot tell which line a report belongs to.

That matters when taps follow each other. Say line A is speaking and the user taps line B. The engine probably aborts A's request to start B's, and an aborted request is likely to end in a non-ERR_NONE report. That report reaches the shared callback, which clears playingLine. By then playingLine is B, so B's horn stops animating while B is audibly speaking. There is also an ordering problem: playingLine is assigned only after startTts returns. If startTts reports an error synchronously, the callback clears a marker that has not been set yet. The following assignment then sets it, and nothing from that request clears it again.

The rest of the TTS handling has similar gaps. onExchangeClick, on the resume branch, sets playingLine to null and rebinds, but it never stops the speech, so the translation and the recording play together. A second tap on the speaking line restarts the same speech. It does not stop it. A tap on a line whose trans is null, where bind shows an empty string, or whose language fails PolicyManager.isTtsSupported, where bind shows no icon at all, still pauses the recording and hands that text to startTts. The only visible result is a marker on a row with nothing to say.

The core fix is to let each callback know whether its request is still current. I considered comparing the line the callback was created for with playingLine. That fails when the same line is stopped and then tapped again: a late abort report from the first request would match the second one, because both refer to the same LineInfo object. A plain counter avoids this. ttsRequestId is bumped on every stop and every start. The callback built for a start captures the id it was given and ignores any report once the field has moved on. newTtsCallback(requestId) builds that callback and replaces the shared translateCallback field. The clearing rule inside it stays the same: an error or stage 30030 clears the marker.

Stopping gets one home, stopLineTts. It bumps the id first, so nothing from the stopped request can act later. It then returns early if no line is marked. Otherwise it clears playingLine before calling Translator.from(MApp.get()).stopAll(), so a report that stopAll delivers synchronously finds no marker and a stale id, and it finally rebinds the row that was marked. stopAll is already how release ends speech, so I use it the same way here rather than guessing at a narrower stop call.

The tap handler is rebuilt around these pieces. A tap on the line that is already playingLine calls stopLineTts and returns, so the second tap stops the speech. A tap on a line with empty or blank trans, or with an unsupported target language, returns before anything happens, and the recording keeps playing. Any other tap pauses the recording, calls stopLineTts to end whatever line was speaking, takes a fresh id, and sets playingLine before calling startTts with the id-bound callback. An immediate error therefore clears the marker it belongs to.

Resuming the recording must end the speech, and the toggle is not the only way to resume: onStopTrackingTouch calls seek as well, and since onExchangeClick resumes by calling seek, seek probably starts playback. Rather than patching each entry point, I stop the speech in onMediaStatusChanged. Whenever a status for this record's session reports isPlaying while a line is marked, stopLineTts runs. onExchangeClick swaps its inline clearing for the same call. Resuming does not wait for that status event to arrive, and a repeat call is harmless because playingLine is already null by then.

I also stop rebuilding the whole list for a marker move. A notifyLineChanged method on the adapter looks up the line's position with lines.indexOf, which uses the same equals that bind compares with. It then calls notifyItemChanged for that position, ignoring null and lines that are no longer in the list. A marker move touches the old row and the new row only. bind already stops a running AnimationDrawable before it sets the horn, so the old row settles correctly when it is rebound.

Here is the A-then-B case with the new rules, starting from ttsRequestId at 0. Tapping A runs stopLineTts, which bumps the id to 1 and returns because nothing is marked. The start then takes id 2, so A's callback holds 2. Tapping B runs stopLineTts, which bumps the id to 3, clears A's marker, stops A and rebinds A's row. B's start takes id 4. An abort report for A now arrives carrying 2, which is not 4, and is ignored. B keeps its animation until its own error or stage 30030 arrives with id 4. Before the change, the same report would have set playingLine to null while B was speaking.

Now the resume case. Line A is speaking and the user taps the toggle while it is not selected. Before the change, the marker vanished and the recording started from sbProgress while A's translation kept talking over it. After the change, stopLineTts bumps the id, clears the marker, calls stopAll and rebinds A's row, and only then does seek resume the recording.

Some edge cases I checked. pauseOnly in the tap handler probably produces a status with isPlaying false, so the new guard in onMediaStatusChanged does not cancel the speech that is just starting. A pending progressUpdater firing after the pause should likewise report not playing. Status events from other sessions take the else branch and do not touch TTS. release keeps its own stopAll. If a callback arrives after that, the id check or the null playingLine keeps it harmless, apart from a rebind of a detached list. bind itself stays as it is, and so do share and the list loading.

The comment on playingLine has to describe the new clearing rules: a second tap, recording playback starting, and reports only from the current request. The comment on onExchangeClick has to say that speech is stopped, not just the marker cleared. The javadoc of the removed shared callback goes with it. The new method carries its own explanation.

A test should pin down a few things. A stale report must not clear a newer line's marker. A second tap on the speaking line must leave playingLine null and call stopAll once. A status with isPlaying true for this session must end the speech. A tap on a line with null trans must neither pause the recording nor call startTts.

@@ -76,10 +76,15 @@
     public LineAdapter adapter;
     /**
      * Line whose translation is being spoken; bind animates the icon only on the line equal to
-     * this, and it is cleared when recording playback resumes or when TTS reports an error or
-     * stage 30030.
+     * this. It is cleared by a second tap on the same line, when recording playback starts, or
+     * when the current TTS request reports an error or stage 30030.
      */
     public RealtimeTranscribeUtils.LineInfo playingLine;
+    /**
+     * Bumped on every TTS start and stop; a callback only acts while it still holds the current
+     * value, so reports from stopped or replaced requests are ignored.
+     */
+    private int ttsRequestId;
 
     /**
      * The record is passed as a Serializable extra under "Data", the key initView reads back.
@@ -214,19 +219,31 @@
     }
 
     /**
+     * Stops the spoken translation, if any, and clears its marker. The request id moves on first,
+     * so any report the stopped request still delivers is ignored.
+     */
+    private void stopLineTts() {
+        ttsRequestId++;
+        if (playingLine == null) {
+            return;
+        }
+        RealtimeTranscribeUtils.LineInfo stopped = playingLine;
+        playingLine = null;
+        Translator.from(MApp.get()).stopAll();
+        adapter.notifyLineChanged(stopped);
+    }
+
+    /**
      * flytExchange's selected state mirrors isPlaying from onMediaStatusChanged, so selected means
-     * playing and a tap pauses; otherwise any TTS marker is cleared and playback continues from
-     * the current bar position.
+     * playing and a tap pauses; otherwise any spoken translation is stopped and its marker
+     * cleared, and playback continues from the current bar position.
      */
     private void onExchangeClick(View view) {
         boolean selected = mBinding.vLangActionBar.mBinding.flytExchange.isSelected();
         if (selected) {
             MediaPlayerUtils.getInstance(MApp.get()).pauseOnly();
         } else {
-            if (playingLine != null) {
-                playingLine = null;
-                adapter.notifyDataSetChanged();
-            }
+            stopLineTts();
             MediaPlayerUtils.getInstance(MApp.get()).seek(recordInfo.unique, mBinding.sbProgress.getProgress(), recordInfo.getRecordFile(MApp.get()).getPath());
         }
     }
@@ -237,6 +254,11 @@
         // Events from other sessions, such as another recording, only reset the toggle and leave
         // time and progress alone.
         if (recordInfo.unique.equals(info.sessionId)) {
+            // The recording starting by any route, the toggle or a seek, ends the spoken
+            // translation so the two never play over each other.
+            if (info.isPlaying && playingLine != null) {
+                stopLineTts();
+            }
             mBinding.vLangActionBar.mBinding.flytExchange.setSelected(info.isPlaying);
             // Removing before reposting keeps at most one pending updater; while playing,
             // updateStatus produces another status event about every 990 ms, which reposts the
@@ -294,6 +316,20 @@
         @Override
         public int getItemCount() {
             return lines.size();
+        }
+
+        /**
+         * Rebinds only the row showing the given line, so moving the speaking marker does not
+         * redraw the whole list; null or lines no longer in the list are ignored.
+         */
+        public void notifyLineChanged(RealtimeTranscribeUtils.LineInfo line) {
+            if (line == null) {
+                return;
+            }
+            int position = lines.indexOf(line);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -351,31 +387,48 @@
 
             @Override
             public void onClick(View v) {
+                RealtimeTranscribeUtils.LineInfo line = lineInfo;
+                // A second tap on the line being spoken stops it instead of starting it again.
+                if (line.equals(playingLine)) {
+                    stopLineTts();
+                    return;
+                }
+                // Lines without a translation, or whose target language has no TTS, show no horn,
+                // so a tap on them starts nothing and leaves the recording alone.
+                if (line.trans == null || line.trans.trim().isEmpty() || !PolicyManager.isTtsSupported(line.transL)) {
+                    return;
+                }
                 // The recording is paused first so its audio does not overlap the spoken
-                // translation.
+                // translation, and any line still speaking is stopped and unmarked.
                 MediaPlayerUtils.getInstance(MApp.get()).pauseOnly();
-                Translator.from(MApp.get()).startTts(KbCredentialProvider.get(), lineInfo.transL, false, lineInfo.trans, translateCallback, false);
-                playingLine = lineInfo;
-                // Rebinding every row moves the animated icon from the old playing line to this
-                // one.
-                LineAdapter.this.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * One instance serves every tap, so it cannot tell which line a report belongs to; it clears
-     * whichever line is currently marked.
-     */
-    public final Translator.OnTranslateCallback translateCallback = new Translator.OnTranslateCallback() {
-        @Override
-        public void onTranslateStatus(EngError ecode, int stageId, SttResult text, TransResult transText, TtsResult ttsResult, OcrResult ocrResult, Object... args) {
-
-            // clear the playing mark on error or when stage 30030 is reported
-            if (EngError.ERR_NONE != ecode || stageId == 30030) {
-                playingLine = null;
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+                stopLineTts();
+                int requestId = ++ttsRequestId;
+                // Marked before starting, so an error reported straight away still clears it.
+                playingLine = line;
+                LineAdapter.this.notifyLineChanged(line);
+                Translator.from(MApp.get()).startTts(KbCredentialProvider.get(), line.transL, false, line.trans, newTtsCallback(requestId), false);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one TTS request. It only acts while requestId is still the current
+     * request, so a report from a stopped or replaced request never clears a newer line's marker.
+     */
+    private Translator.OnTranslateCallback newTtsCallback(int requestId) {
+        return new Translator.OnTranslateCallback() {
+            @Override
+            public void onTranslateStatus(EngError ecode, int stageId, SttResult text, TransResult transText, TtsResult ttsResult, OcrResult ocrResult, Object... args) {
+                if (requestId != ttsRequestId) {
+                    return;
+                }
+                // clear the playing mark on error or when stage 30030 is reported
+                if (EngError.ERR_NONE != ecode || stageId == 30030) {
+                    RealtimeTranscribeUtils.LineInfo finished = playingLine;
+                    playingLine = null;
+                    adapter.notifyLineChanged(finished);
+                }
+            }
+        };
+    }
 }
